A SAM device key can only be read from XML when SAM_ID and DEVICE_ID sit directly under the root. If the same TB_SAM_DEVICE_MAP record is wrapped in one outer element, construction fails with a NullPointerException, so callers must unwrap it first. Accept a single wrapped record too. Input that works today must give the same key, and several wrapped records must still be refused.

At present initByXML takes the root element and asks it directly for SAM_ID and DEVICE_ID. Nothing looks one level further down, and the field comment says outright that the root name is not checked on input. So the reader assumes that the root is the record. When the record is a child of some outer element, element("SAM_ID") on the root returns null and getText() throws NullPointerException, although both ids are in the document.

I want to separate choosing the record element from reading the two ids. A small private step receives the root and returns the element to read from. If the root has either id as a child, it is the record, exactly as now. Otherwise, if exactly one child carries the name in m_sTable, that child is the record. That name is already what toXML gives its root, so a document written here and then placed inside a wrapper becomes readable without a new naming convention.

Take a root TB_SAM_DEVICE_MAP with SAM_ID "A1" and DEVICE_ID "D7": both the present and the new lines give "A1" and "D7", because the root holds the ids itself. Now put that whole element under a root called ROWS. The present lines throw on the SAM_ID lookup; the new ones find no ids on ROWS, find one TB_SAM_DEVICE_MAP child, and give "A1" and "D7".

The check on the root uses "either id", not "both". A root with SAM_ID but no DEVICE_ID is a broken record, and it should keep failing as it does now, not send the search into its children. Several wrapped records are the other delicate case. Taking the first would be simpler, but one key cannot stand for several rows, and the program passes these keys to a delete that builds its SQL from both ids, so a silent pick could hit the wrong row. With two matches, or none, the root comes back and the lookup throws as before. I also keep the search to direct children: descending through the whole tree could match a record in an unrelated part of a document.

The helper can stay private because the existing constructors are enough for callers. That also suits a Serializable class, since private methods do not enter the computed serial version. The comments that describe the root as the only place to read from, and m_sTable as used only for output, have to follow the new behaviour. Tests should pin down the plain form with an arbitrary root name, one wrapped record, two wrapped records still throwing, a wrapper without any record still throwing, and a root holding just one of the ids still throwing even when a complete record sits beneath it.

@@ -1,7 +1,8 @@
 /*
  * Holds the two key values of a TB_SAM_DEVICE_MAP row, a SAM id and a device id, and converts them
  * to and from XML. Text goes through parseText and then initByXML, which reads the SAM_ID and
- * DEVICE_ID children of the root. toXML writes those two children under a root named by m_sTable,
+ * DEVICE_ID children of the root, or of a single row element wrapped directly inside the root.
+ * toXML writes those two children under a root named by m_sTable,
  * and asXML turns that into text. equals, hashCode and clone all use just these two fields.
  */
 package tw.com.jaltetix.service.db.info;
@@ -19,7 +20,8 @@
 public class TbSamDeviceMapPK implements Serializable
 {
   /**
-   * Used only as the root name in toXML; on input the root name is not checked.
+   * The root name in toXML, and on input the name of a row element wrapped inside another root.
+   * The name of the input root itself is not checked.
    */
   private String m_sTable ="TB_SAM_DEVICE_MAP";
 
@@ -74,15 +76,34 @@
   }
 
   /**
-   * SAM_ID and DEVICE_ID must both be present; a missing one makes element() return null and
-   * getText() throw NullPointerException, which the constructors do not catch.
+   * SAM_ID and DEVICE_ID must both be present in the element chosen by findRowElement; a missing
+   * one makes element() return null and getText() throw NullPointerException, which the
+   * constructors do not catch.
    */
   private void initByXML(Document XML)
   {
     String tmpString ="";
-    Element rootElement =XML.getRootElement();
-    this.sSamId =rootElement.element("SAM_ID").getText();
-    this.sDeviceId =rootElement.element("DEVICE_ID").getText();
+    Element rowElement =findRowElement(XML.getRootElement());
+    this.sSamId =rowElement.element("SAM_ID").getText();
+    this.sDeviceId =rowElement.element("DEVICE_ID").getText();
+  }
+
+  /**
+   * Picks the element that holds the two ids. A root with either id is the row itself; otherwise
+   * the row is the only direct child named by m_sTable. With no such child, or with several, the
+   * root is returned, so initByXML fails instead of picking one row out of many.
+   */
+  private Element findRowElement(Element rootElement)
+  {
+    if (rootElement.element("SAM_ID") !=null || rootElement.element("DEVICE_ID") !=null)
+    {
+      return rootElement;
+    }
+    if (rootElement.elements(this.m_sTable).size() ==1)
+    {
+      return rootElement.element(this.m_sTable);
+    }
+    return rootElement;
   }
   public void toEmpty()
   {
